The gallery remembers which photos are checked, but not the order in which the user checked them. When the picked photos are handed back, they always come out in grid order, so a user who taps the fifth photo, then the first, then the third gets them back as first, third, fifth. For picking photos to post, attach or arrange, the tapping order usually is the intended order, and it is lost. The adapter should keep the order in which items were checked, return the checked items in that order, and let callers ask for each item's place in it.

The adapter keeps no selection state of its own. The checked flag lives on each ImageItem, and the caller's list is stored as is, so the caller and the adapter see the same flags. setChecked, toggle, checkAll and uncheckAll flip those flags and call notifyDataSetChanged. getCheckedItems walks mItems from the start and collects every item whose flag is set. Its result is therefore always in adapter order. A flag only records whether an item is checked, so after a few taps there is nothing left that says which came first.

Suppose there are five items A to E with a limit of 3, and the user taps D, then A, then C. Today getCheckedItems returns [A, C, D]. The sequence the user built is gone. The activity takes that list as the result, so whatever it sends back to its caller has lost the order too. For a multi-choice photo picker, the order of taps is usually the point: it is the order of the slides, the attachments, or the grid in the post being composed.

I will keep an ordered list of checked items next to the flags, named mCheckedOrder. Each path that checks an item appends it, and each path that unchecks it removes it. getCheckedItems then returns a copy of that list. I keep the flags as the source of truth for whether an item is checked, because the header comment promises that and because getView and getCheckedCount read them. The new list only adds order.

I considered sorting by a timestamp or counter stored on each item instead. That would mean a new field on ImageItem, a class this adapter only uses and does not own, and anything that serialises ImageItem would have to carry it. A side list inside the adapter changes nothing outside this class.

The hard part is that the flags are shared. The caller holds the same ImageItem objects and can set a flag directly, for example by passing in items that arrive already checked. A list updated only through the adapter's own methods would then drift from the flags. So a private syncCheckedOrder reconciles the two. It collects the items whose flag is currently set. It drops from mCheckedOrder anything that is no longer checked, no longer in mItems, or listed twice. Then it appends any checked item the list does not know yet, in adapter order, because for those items there is no better order to offer. It runs before every path that reads or depends on the order: setChecked, toggle, getCheckedItems and the new queries. The constructor also runs it once, so items that arrive pre-checked start in grid order.

Membership has to be by identity, not equals. I do not know how ImageItem defines equality. Two items with the same Uri might compare equal while being separate cells, and I do not want one tap to affect both. The reconciliation therefore uses an identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap. The lookup helper indexInCheckedOrder compares with ==. That needs imports for Collections, IdentityHashMap, Iterator and Set from java.util, all standard library. An identity set also keeps the sync's membership tests linear in the number of items. That matters for a photo grid that may hold a large library, and an approach calling contains for every pair would not be.

All flag writes that change selection, except the bulk clear in uncheckAll, now go through markChecked. It adds the item to the end if it is being checked and is not already listed, and removes it if it is being unchecked. Either way it then sets the flag. Re-checking an item that is already checked must not move it to the end, otherwise a redundant setChecked(pos, true) would reorder the selection. The "not already listed" test prevents that.

In toggle, the call to imageItem.toggle() becomes markChecked(imageItem, !imageItem.isChecked()), which gives the same flag result. In single-choice mode uncheckAll has already cleared everything, so the item still always ends up checked, as the existing comment there says. uncheckAll clears mCheckedOrder as well as the flags. checkAll already calls uncheckAll first and then checks items in list order until the limit runs out. Routing its flag write through markChecked makes the recorded order the adapter order, which is the only sensible order for a bulk check. The limit logic, the toast text and the early returns stay exactly as they are. So does getCheckedCount, which still counts flags and so stays correct even between syncs.

Besides getCheckedItems, callers need two small queries. getCheckOrder(pos) gives the 1-based place of the item at a position, or 0 when it is unchecked or the position is past the end. That lets a grid or a subtitle show "2" on the second pick. getCheckedPositions returns the adapter positions of the checked items as an int array in check order. That is easy to put in an Intent or an instance-state bundle. getCheckOrder keeps the existing bounds rule pos > getCount() - 1. getCheckedPositions maps items to positions with an identity map, so if the same object is listed twice it reports the later position, and it returns an empty array when mItems is null.

With the new lines, the D, A, C example gives [D, A, C] from getCheckedItems, [3, 0, 2] from getCheckedPositions, and getCheckOrder(0) returns 2. If the user then unchecks A and checks B, the list becomes [D, C, B]. Take a limit of 1 with C checked, then toggle(4): uncheckAll empties the list, E is appended, and the result is [E], the same as today. checkAll with a limit of 2 over the five items gives [A, B] both before and after the change.

The caller-visible change is the order of getCheckedItems. The activity hands that list back as its result, so its consumers will now receive tap order instead of grid order. That is the point of the change, and the order of items checked externally or by checkAll is unchanged. The getCheckedItems doc describes the order and the class header comment does not mention it, so both need updating. A comment on the new field records that it tracks the flags rather than replacing them.

Tests should pin down the following. Tapping D, A, C yields [D, A, C] and positions [3, 0, 2]. Unchecking from the middle and re-checking appends at the end. A redundant setChecked(pos, true) does not reorder. Items whose flags are set directly on the shared list appear after the tracked ones, in adapter order. Items unchecked directly drop out of the order. A rejected check past the limit leaves the order untouched. checkAll and uncheckAll produce adapter order and an empty list respectively. getCheckOrder returns 0 for unchecked items and for positions past the end.

@@ -4,7 +4,9 @@
  * item's checked flag and Uri to a recycled cell. setChecked, toggle, checkAll and uncheckAll
  * change the flags, then call notifyDataSetChanged so the grid redraws. A limit of zero or below
  * means no cap, and a limit of one makes selection single-choice. A higher limit rejects new
- * checks past the cap with a toast.
+ * checks past the cap with a toast. Next to the flags, the adapter remembers the order in which
+ * items were checked, and getCheckedItems, getCheckedPositions and getCheckOrder report the
+ * selection in that order.
  */
 package me.evvedor.multichoicegallery;
 
@@ -23,7 +25,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
@@ -52,6 +58,13 @@
     private Toast           mToast;
 
     private int             mGallerySelectorResId;
+
+    /**
+     * Checked items in the order they were checked. The ImageItem flags still decide whether an
+     * item is checked; this list only adds the order and is brought back in step with the flags
+     * by syncCheckedOrder, since the caller may change the flags on its own.
+     */
+    private List<ImageItem> mCheckedOrder;
 
     public ImageGalleryAdapter(Context context, List<ImageItem> items, int limit) {
         mItems = items;
@@ -59,6 +72,10 @@
         mInflater = LayoutInflater.from(context);
         mLimit = limit;
         mToast = Toast.makeText(context, "" , Toast.LENGTH_LONG);
+
+        // Items that arrive already checked have no known order, so they are taken in adapter order.
+        mCheckedOrder = new ArrayList<>();
+        syncCheckedOrder();
 
         mImageSize = context.getResources().getDimensionPixelSize(R.dimen.image_item_size);
         mResources = context.getResources();
@@ -120,6 +137,7 @@
     public void setChecked(int pos, boolean checked) {
         // Positions past the end are ignored.
         if(pos > getCount() - 1) return;
+        syncCheckedOrder();
 
         ImageItem imageItem = mItems.get(pos);
 
@@ -140,11 +158,12 @@
             }
         }
 
-        imageItem.setChecked(checked);
+        markChecked(imageItem, checked);
         notifyDataSetChanged();
     }
 
     public void toggle(int pos) {
+        syncCheckedOrder();
         if(pos > getCount() - 1) return;
         
         ImageItem imageItem = mItems.get(pos);
@@ -163,7 +182,7 @@
             }
         }
 
-        imageItem.toggle();
+        markChecked(imageItem, !imageItem.isChecked());
         notifyDataSetChanged();
     }
 
@@ -181,9 +200,10 @@
         int canSelectCount = mLimit;
         boolean hasLimit = mLimit > 0;
 
-        // Check items in order, stopping once the limit is reached
-        for (ImageItem item : mItems) {
-            item.setChecked(true);
+        // Check items in order, stopping once the limit is reached; the recorded check order is
+        // therefore the adapter order
+        for (ImageItem item : mItems) {
+            markChecked(item, true);
 
             if(hasLimit) {
                 --canSelectCount;
@@ -198,6 +218,7 @@
 
     public void uncheckAll() {
         if(mItems == null) return;
+        mCheckedOrder.clear();
         for (ImageItem item : mItems) {
             item.setChecked(false);
         }
@@ -206,16 +227,12 @@
 
 
     /**
-     * Builds a new list in adapter order from the current flags.
+     * Builds a new list of the checked items in the order they were checked. Items whose flags
+     * were set outside this adapter follow the tracked ones, in adapter order.
      */
     public List<ImageItem> getCheckedItems() {
-        ArrayList<ImageItem> checkedItems = new ArrayList<>();
-        for (ImageItem item : mItems) {
-            if(item.isChecked()) {
-                checkedItems.add(item);
-            }
-        }
-        return checkedItems;
+        syncCheckedOrder();
+        return new ArrayList<>(mCheckedOrder);
     }
 
     public int getCheckedCount() {
@@ -228,6 +245,93 @@
         return checkedCount;
     }
 
+    /**
+     * Returns the adapter positions of the checked items in the order they were checked.
+     */
+    public int[] getCheckedPositions() {
+        if(mItems == null) return new int[0];
+        syncCheckedOrder();
+
+        IdentityHashMap<ImageItem, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            positions.put(mItems.get(i), i);
+        }
+
+        int[] checkedPositions = new int[mCheckedOrder.size()];
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = positions.get(mCheckedOrder.get(i));
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Returns the 1-based place of the item at pos in the check order, or 0 when the item is not
+     * checked or pos is past the end.
+     */
+    public int getCheckOrder(int pos) {
+        if(pos > getCount() - 1) return 0;
+        syncCheckedOrder();
+        return indexInCheckedOrder(mItems.get(pos)) + 1;
+    }
+
+    /**
+     * Sets the item's flag and records it at the end of the check order, or drops it from the
+     * order. An item that is already checked keeps its place.
+     */
+    private void markChecked(ImageItem item, boolean checked) {
+        int index = indexInCheckedOrder(item);
+        if(checked) {
+            if(index < 0) {
+                mCheckedOrder.add(item);
+            }
+        }else if(index >= 0) {
+            mCheckedOrder.remove(index);
+        }
+        item.setChecked(checked);
+    }
+
+    /**
+     * Brings the check order back in step with the flags: entries that are no longer checked,
+     * no longer in the list or listed twice are dropped, and checked items the order does not
+     * know yet are appended in adapter order. Items are matched by identity, not equals.
+     */
+    private void syncCheckedOrder() {
+        if(mItems == null) {
+            mCheckedOrder.clear();
+            return;
+        }
+
+        Set<ImageItem> checkedNow = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+        for (ImageItem item : mItems) {
+            if(item.isChecked()) {
+                checkedNow.add(item);
+            }
+        }
+
+        Iterator<ImageItem> iterator = mCheckedOrder.iterator();
+        while (iterator.hasNext()) {
+            if(!checkedNow.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if(checkedNow.isEmpty()) return;
+        for (ImageItem item : mItems) {
+            if(checkedNow.remove(item)) {
+                mCheckedOrder.add(item);
+            }
+        }
+    }
+
+    private int indexInCheckedOrder(ImageItem item) {
+        for (int i = 0; i < mCheckedOrder.size(); i++) {
+            if(mCheckedOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public ImageView image;
     }
